The sparse array serializer treats every element as a plain Parcelable. Code that stores only one concrete Parcelable type cannot say so, so an array holding the wrong type is saved and restored without complaint, and fails later at an unrelated cast.

Let callers create a serializer for a given element class. Saving an array with an element of another type should fail with an IllegalArgumentException naming the entry and both types. Restoring one should fail before the array reaches the caller. Null elements stay allowed. The shared INSTANCE, the no-argument constructor, the serial name and the saved form must stay as they are.

The serializer knows one element type, Parcelable, and it is fixed inside the read path. It builds a class from Parcelable.class and hands that to the lookup used on API 34 and above, while older versions call the untyped getSparseParcelableArray. On the write path the array goes straight into the bundle with putSparseParcelableArray. Neither direction has any place where a caller could state that the array is meant to hold something narrower.

That matters because a SparseArray does not carry its element type at run time. Take an array saved under the key bounds with a Rect at 3 and a Point at 7, where the owning code expects only Rect. Both are Parcelable, so today the write succeeds and the read returns both entries on every API level. The mistake shows up only when somebody takes entry 7 and casts it to Rect, which can be far from the code that stored it.

The element class therefore has to belong to the serializer. I add a constructor that takes a Class bounded by Parcelable and keeps it in a field. The class has only its implicit no-argument constructor today, and declaring another would make that one disappear, so I write it out explicitly and have it delegate with Parcelable.class. INSTANCE keeps using it. Static initialisation order is safe, because INSTANCE is created before descriptor is assigned and neither constructor touches descriptor.

The tempting small solution is to pass the narrower class to the API 34 lookup and stop there. That leaves the older branch exactly as permissive as before, since getSparseParcelableArray takes only a key. It may also miss arrays that were put into a bundle and read back in the same process, because the platform probably applies the class while unparcelling, and no unparcelling happens then. So I still pass the class to the typed lookup, but I also walk the elements after either branch. I keep the existing conversion through Reflection and KotlinClassMapping, so the default serializer hands the lookup the same value it does now.

I run the same walk before the write. Catching the problem on save points at the code that built the bad array, whereas catching it only on restore may happen in a later process. With a serializer for Rect, the array above now fails on save with the message "Element 7 of the sparse array under 'bounds' has type android.graphics.Point, expected android.graphics.Rect". Nothing is put under the key in that case, so a value already stored there survives. An array with Rect at both 3 and 7 is written and read as before.

For the failure itself I throw IllegalArgumentException directly instead of going through CoroutineErrors.raise. The existing calls to raise report an encoder or decoder of the wrong kind, and the comment beside the decoder case allows for raise returning. A refusal that might return would let the bad array continue to the put or to the caller, which is the very thing being prevented. On API 34 and above the typed lookup may reject a parcelled array before my walk sees it, probably with an exception of its own, so only the save path promises this exact exception and text.

Nulls need care in two places. A SparseArray may hold null values, and isInstance answers false for null, so a naive check would reject arrays that are legitimate today; I skip null elements. The array itself can also be null on the write path, where it is currently passed to the put unchanged, and the walk returns at once for it. On the read path a null result still goes to requireSavedState, because the walk sits only in the branch that returns an array.

The default serializer must not become stricter. SparseArray is used raw here, so a polluted array containing something that is not Parcelable can reach INSTANCE, and today it goes through the put untouched. When the element class is Parcelable itself, the walk returns immediately, which preserves that and costs existing users nothing. The descriptor stays shared as well: a typed serializer reports the same serial name and stores the same SparseArray under the same key, so state saved through INSTANCE can be read by a typed serializer if its elements fit.

Tests should pin down a round trip with a typed serializer, a refusal on save for the Rect and Point array that leaves the earlier value in place, and acceptance of a null element. A further case should save the mixed array through INSTANCE and read it with a serializer for Rect, on an API level below 34 and on one at or above it, expecting failure on both. INSTANCE should still return the mixed array intact.

@@ -1,8 +1,10 @@
 /*
  * Serializes a SparseArray of Parcelables by writing it to, and reading it from, a Bundle under
  * the current key of a bundle-backed encoder or decoder. Any other encoder or decoder is reported
- * through CoroutineErrors.raise with a mismatch message. INSTANCE is a shared singleton, and
- * descriptor names the type by its serial name with no child descriptors.
+ * through CoroutineErrors.raise with a mismatch message. INSTANCE is a shared serializer that
+ * accepts any Parcelable; a serializer created for a narrower element class refuses arrays holding
+ * elements of another type, both when writing and when reading. descriptor names the type by its
+ * serial name with no child descriptors, and is the same for every element class.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
    */
   public static final SavedStateDescriptor descriptor = SerializerFactory2.createDescriptor("android.util.SparseArray<android.os.Parcelable>", new TypeDescriptor[0]);
 
+  private final Class<? extends Parcelable> elementClass;
+
+  /**
+   * Creates a serializer that accepts any Parcelable element, as INSTANCE does.
+   */
+  public SparseParcelableArraySerializer() {
+    this(Parcelable.class);
+  }
+
+  /**
+   * Creates a serializer for arrays whose non-null elements are all instances of elementClass.
+   * The stored form is the same as the one INSTANCE writes.
+   */
+  public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+    this.elementClass = elementClass;
+  }
+
   @Override
   public void serialize(ValueEncoder encoder, Object value) {
     SparseArray array = (SparseArray) value;
@@ -30,6 +49,24 @@
   @Override
   public TypeDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Throws if the array holds a non-null element that is not an instance of elementClass. Does
+   * nothing for a null array, or when any Parcelable is accepted.
+   */
+  private void checkElements(SparseArray array, String key) {
+    if (array == null || this.elementClass == Parcelable.class) {
+      return;
+    }
+
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.valueAt(i);
+      if (element != null && this.elementClass.isInstance(element) == false) {
+        throw new IllegalArgumentException("Element " + array.keyAt(i) + " of the sparse array under '" + key
+            + "' has type " + element.getClass().getName() + ", expected " + this.elementClass.getName());
+      }
+    }
   }
 
   @Override
@@ -44,10 +81,10 @@
       BundleDecoder bundleDecoder = (BundleDecoder) decoder;
       Bundle bundle = bundleDecoder.bundle;
       String key = bundleDecoder.currentKey;
-      ReflectClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
-      Class javaClass = KotlinClassMapping.toJavaClass(parcelableClass);
-      // On API 34 and above the lookup passes the Parcelable Java class; older versions use the
-      // untyped getSparseParcelableArray.
+      ReflectClass kotlinClass = Reflection.getOrCreateKotlinClass(this.elementClass);
+      Class javaClass = KotlinClassMapping.toJavaClass(kotlinClass);
+      // On API 34 and above the lookup passes the element Java class; older versions use the
+      // untyped getSparseParcelableArray. checkElements below covers both.
       if (Build.VERSION.SDK_INT >= 34) {
         array = CustomTabsUtils.getSparseParcelableArrayCompat(bundle, key, javaClass);
       } else {
@@ -60,6 +97,7 @@
         ComposeHelpers.requireSavedState(key);
         throw null;
       } else {
+        this.checkElements(array, key);
         return array;
       }
     }
@@ -70,6 +108,8 @@
       BundleEncoder bundleEncoder = (BundleEncoder) encoder;
       Bundle bundle = bundleEncoder.bundle;
       String key = bundleEncoder.currentKey;
+      // Checked first, so that a refused array leaves the bundle as it was.
+      this.checkElements(array, key);
       // Writes under currentKey, replacing any value already stored at that key.
       bundle.putSparseParcelableArray(key, array);
     } else {
